Tiles whose provider does not use the MapsForge loader each get a brand-new thread when their task starts. When a view scrolls or zooms, dozens of tiles can be queued at once, so the app briefly runs dozens of loader threads that compete with each other and with the UI. Stopping such a task also does little: a load that is already running always runs to the end, and a stopped task still costs a thread. These loads should run on a small, bounded set of threads shared by all tile tasks. Stopping a task should drop it if it has not started and interrupt it if it is loading, as already happens for the MapsForge path.

Today the class has two runners. If the tile's provider uses a MapsForgeTileLoader, the task wraps an AsyncTask, and stopTask calls cancel(true) on it. For every other provider, startTask runs `new Thread(runnTask).start()`, and stopTask only sets isFinished. That flag is read once, at the top of loadTile. A stopped task whose thread has not reached that check returns at once. A task that is already inside mapTile.loadTile() is not affected at all.

This causes two problems. The first is thread count. Callers create one TileLoaderTask per tile, for each tile in a surface and for each tile a downloader fetches, and the task is marked concurrent. So every tile that starts means one more platform thread. If 30 tiles start together on a 4-core device, 30 threads are created, each competing for the CPU and the network, and each is thrown away after one tile. The second problem is stopping. A stop on this path never frees anything that has already been spent. The thread exists either way, and an in-flight load keeps running even though its result is no longer wanted.

I want one fixed pool shared by all instances of the class, sized to the number of processors with a floor of two. With the example above, 4 threads load and 26 tiles wait in the pool's queue. I considered simply calling `Executors.newFixedThreadPool`, but the static type it returns is ExecutorService. I want a ThreadPoolExecutor, because its remove method can take a stopped task out of the queue before it ever runs. That works only when I pass the Runnable itself to execute. If I used submit, the Runnable would be wrapped in a future and remove would no longer find it. So I build the ThreadPoolExecutor directly, with an unbounded LinkedBlockingQueue, and give it a thread factory that names its threads and marks them as daemons. The pool is never shut down and its queue is unbounded, so execute never rejects a task.

I also avoid submit and Future.cancel(true) for stopping a running load, for a second reason. submit would swallow any exception that escapes loadTile into the future. Today such an exception reaches the thread's uncaught-exception handler. With execute, it still does, and the pool simply replaces the dead worker. So the failure behaviour stays as it is.

To interrupt a running load I need to know which pool thread is running this task. The Runnable records Thread.currentThread() in a worker field under a per-instance lock before calling loadTile. In a finally block, it clears the field again under the same lock. Inside that lock it also calls Thread.interrupted(). A pool thread is reused, so an interrupt meant for this tile must not leak into the next tile that thread picks up. stopTask takes the same lock, sets isFinished, and interrupts worker only if worker is non-null. Because both sides hold the lock, an interrupt can only arrive while the field is set. Once the finally block has cleared the field and the flag, stopTask sees null and does nothing. Taking the lock also makes isFinished visible to a worker that starts after the stop, whether or not AbstractTask declares the flag volatile. I would still check that declaration.

Now the stop ordering on the pooled path. First, remove(runnTask) takes the task out of the queue if it is still waiting. Such a task never runs, never logs "started task", and never sends "DOR". That matches what the present code promises for a task stopped before loading begins. Second, if a pool thread dequeued the task just before the remove, the lock hands the stop over cleanly. Either the worker has not yet set its field, in which case it later sees isFinished in loadTile and returns. Or it has set the field, in which case it is interrupted. Third, if the load is already inside mapTile.loadTile(), the interrupt reaches it, and loadTile's finally still sets isFinished and sends "DOR".

Interrupting a running load is new for this path, but it is exactly what asyncTask.cancel(true) already does to the same mapTile.loadTile() call on the MapsForge path. The loader code probably copes with an interrupt already. Still, it is worth checking whether any non-MapsForge loader turns an interrupt into an unchecked exception.

The AsyncTask branch stays as it is. Its runner, its cancel call and its single execute are unchanged. The running guard in startTask still ensures each task reaches the pool at most once, so remove and the worker bookkeeping never see the same Runnable queued twice. The comment above the constructor about only one of asyncTask and runnTask being set remains true. The file's header comment, however, says the Runnable is started on a new Thread and describes stopTask as only setting isFinished. Both statements become false, so the header has to be rewritten to describe the pool, the removal and the interrupt.

A test should pin down several things. Starting more non-MapsForge tasks than the pool size must never have more than the pool size of loads running at once. A task stopped while still queued must never call loadTile and must send no "DOR". A task stopped mid-load must be interrupted and must still send exactly one "DOR". After that, the pool thread must run the next task with its interrupt flag clear. Calling startTask twice must still queue the Runnable only once.

@@ -1,9 +1,10 @@
 /*
  * Loads one map tile off the UI thread and tells its observers "DOR" once loading ends. The
  * constructor picks the runner: an AsyncTask when the tile's provider uses a MapsForgeTileLoader,
- * otherwise a Runnable started on a new Thread; both call the same loadTile. startTask starts at
- * most once through the running flag. stopTask either cancels the AsyncTask or sets isFinished, so
- * a load that has not begun yet returns at once.
+ * otherwise a Runnable run on a fixed pool of loader threads shared by all tasks; both call the
+ * same loadTile. startTask starts at most once through the running flag. stopTask either cancels
+ * the AsyncTask or sets isFinished, drops a pooled Runnable that is still queued and interrupts one
+ * that is already loading; a load that has not begun yet returns at once.
  */
 package org.normelia.executors;
 
@@ -14,10 +15,31 @@
 import org.normelia.providers.MapsForgeTileLoader;
 import org.normelia.views.NormeLiaView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TileLoaderTask extends AbstractTask implements ITask {
   private static final String TAG_LOG = "TileLoaderTask";
   private AsyncTask<Void, Void, Void> asyncTask;
   private Runnable runnTask;
+
+  private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+  private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+  // Shared by every non-MapsForge tile load, so a burst of tiles waits in the queue instead of
+  // spawning one thread per tile. Runnables are passed to execute unwrapped so remove can find them.
+  private static final ThreadPoolExecutor TILE_EXECUTOR = new ThreadPoolExecutor(
+      POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
+        Thread thread = new Thread(r, "TileLoader-" + THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  // Pool thread currently running runnTask, guarded by workerLock so stopTask never interrupts a
+  // thread that has moved on to another tile.
+  private final Object workerLock = new Object();
+  private Thread worker;
 
   private class AsyncTileLoader extends AsyncTask<Void, Void, Void> {
     private MapTileSrf mapTile;
@@ -44,7 +66,20 @@
     if (mapTile.getMapTileProvider().getTileLoader() instanceof MapsForgeTileLoader) {
       asyncTask = new AsyncTileLoader(mapTile);
     } else {
-      runnTask = () -> loadTile(mapTile);
+      runnTask = () -> {
+        synchronized (workerLock) {
+          worker = Thread.currentThread();
+        }
+        try {
+          loadTile(mapTile);
+        } finally {
+          synchronized (workerLock) {
+            worker = null;
+            // Clear an interrupt from stopTask so it does not reach the next tile on this thread.
+            Thread.interrupted();
+          }
+        }
+      };
     }
   }
 
@@ -72,10 +107,15 @@
   @Override
   public void stopTask() {
     super.stopTask();
-    if (asyncTask != null)
+    if (asyncTask != null) {
       asyncTask.cancel(true);
-    else
-      isFinished = true;
+    } else {
+      TILE_EXECUTOR.remove(runnTask);
+      synchronized (workerLock) {
+        isFinished = true;
+        if (worker != null) worker.interrupt();
+      }
+    }
   }
 
   @Override
@@ -88,6 +128,6 @@
     if (asyncTask != null)
       asyncTask.execute();
     else
-      new Thread(runnTask).start();
+      TILE_EXECUTOR.execute(runnTask);
   }
 }
